The route plan screen works out its traffic forecast and its best departure forecast once, when the plan appears, and never again. Someone who leaves the screen open, or comes back to it later, reads departure and arrival times that may be long out of date. Please keep both forecasts current: ask for them again every five minutes while the screen is in front, and straight away on return if they are older than that. A refresh must make no sound, must not disturb the panel, and must not replace good times with an empty result.

The two forecasts come from a pair of RoutePlanTimeTask runs that startNavigation launches, one with mode 4 and one with mode 0, both from startPoi to the last entry of endPois. Their answers arrive through showRouteTimes, which passes them to showTmcForecast or showBestForecast on the contrast view. These two launches belong to the moment the plan is presented: a sound has just been chosen, and the panel is shown right after them. Nothing in that sequence arranges for them to run again.

That matters because a forecast depends on the moment it is asked for. The task hands over a departure time and an arrival time, and a suggested departure loses its meaning once the clock passes it. A driver comparing routes over a coffee, or switching to a message and back, still sees the times from the first minute. The screen gives no hint that they have aged.

The simplest idea is to call startNavigation again on a timer, but that is wrong. It plays the sound for the saving, shows the bottom panel and, when routeDiff[2] is 1, posts message 1001 as well. The user would hear a jingle every five minutes. Requesting the whole route again has the same fault and costs more, since the processor ends by calling startNavigation. So I take just the two task launches out into requestForecasts and let both the first presentation and later refreshes use it.

For timing I use the handler the activity already has, with one Runnable posted with a delay. A new message number would need a matching case in RoutePlanHandler, which spreads a small feature over two classes for no benefit. A posted Runnable stays in this class, and removeCallbacks can cancel exactly that one without touching messages 1000, 1001 or 1002.

Refreshing in the background would be wasteful, since nobody is reading the panel. I therefore record whether the activity is in front: onResume sets the flag and onPause clears it and drops the pending refresh. The flag is needed as well as the cancellation, because the route can arrive while the activity is paused. In that case startNavigation still runs its first pair of tasks, but scheduleForecastRefresh posts nothing until onResume.

On return, the age of the last request decides what happens. requestForecasts stores SystemClock.elapsedRealtime(), and scheduleForecastRefresh subtracts the age from the five-minute limit. I choose the elapsed clock over the wall clock because a user or the network can change the latter, and over uptime because uptime stands still while the device sleeps. A handler delay does count in uptime, but recomputing it in onResume covers a sleep, which normally pauses the activity first.

Take a plan shown at minute 0, left at minute 2 and reopened at minute 3. Under the present lines nothing happens on return, then or later. Under the new ones the age is 180000 ms, so the next pair is posted with a delay of 120000 ms and runs at minute 5. If the user comes back at minute 40 instead, the age is 2400000 ms, the subtraction gives -2100000, Math.max turns that into 0, and both tasks start at once. Each refresh then schedules the next one a full 300000 ms ahead.

Repeating the requests brings a problem that a single run does not have. RoutePlanTimeTask calls showRouteTimes with value 1 and the two times from its map, and also has a call with value 2 and null for both, probably for when no forecast could be obtained. Today showRouteTimes passes either straight on. With a refresh every five minutes, one short loss of signal would wipe a usable forecast and put the empty state in its place.

So showRouteTimes has to remember, for each mode, whether times are already on display. Say the first mode 4 answer carries both times and the refresh brings value 2 with nulls. The present lines would call showTmcForecast(2, null, null) for the second answer. The new lines see that tmcForecastShown is true and hasTimes is false, and leave the view alone. The next refresh tries again five minutes later. The kept times may by then be somewhat old, but they are no worse than what the screen shows today.

The first answer for a plan must behave as it does now, including when it is empty. Both flags start false, so value 2 with nulls still reaches the view and the user learns that there is no forecast. startNavigation also clears the flags before it asks, because a new plan must not keep times that belonged to an earlier one. The modes have separate flags since one task can succeed while the other fails. A mode other than 4 or 0 still does nothing.

showRouteError sets navigating to false and puts the retry button in the bottom panel, so there is no plan to keep fresh. I call scheduleForecastRefresh there: it always removes the pending Runnable first and posts a new one only when navigating and inForeground are both true. This relies on navigating already being true when startNavigation reaches requestForecasts, which is probably so because that flag marks a presented plan, and it is worth confirming. releaseResources removes the Runnable as well, in case the base class releases before the pause arrives.

One thing still has to be checked in RoutePlanTimeTask: that it puts up no progress dialog of its own. I think it does not, since startNavigation launches it just before showing the panel, and a dialog would cover that panel. If it does, the refresh would need a quiet mode there. The cost is two forecast requests per five minutes, and only with the screen in front, which seems modest for times people act on.

The signature of showRouteTimes stays as it is, so both calls in RoutePlanTimeTask compile unchanged. What they can notice is that an empty result no longer overwrites times already shown for the same mode. The comment on that method names startNavigation as the place where the two modes are started, so it has to point to requestForecasts and describe the new rule.

A test should pin down the schedule and the display rule. With a controllable clock, a resumed activity with a shown plan should start one pair of tasks at 300000 ms and none before, with no sound. Pausing should leave nothing pending, and resuming at an age of 180000 ms should leave a delay of 120000 ms. For the display, an empty first answer must reach the view, an empty answer after good times must not, and new good times must always replace the old. The two modes should be exercised separately so that a shared flag would fail.

@@ -5,6 +5,8 @@
  * updateContrast, startNavigation or showRouteError. The comparison lives in routeDiff and drives
  * the saved-time text, the sound that plays and the handler messages 1000, 1001 and 1002. The two
  * routes sit in static fields, so every instance shares them until releaseResources clears them.
+ * Once a plan is shown, the traffic forecast and the best forecast are asked for again every five
+ * minutes while the screen is in front; see requestForecasts and scheduleForecastRefresh.
  */
 package com.lordatec.flynavi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +74,36 @@
      */
     int[] routeDiff = new int[3];
 
+    /**
+     * Age in milliseconds at which the two time forecasts count as out of date and are asked for
+     * again.
+     */
+    private static final long FORECAST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause; forecasts are refreshed only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the latest forecast request, which keeps counting while the
+     * device sleeps.
+     */
+    private long forecastsRequestedAt;
+    /**
+     * Whether the contrast view holds actual times for the current plan, one flag per forecast;
+     * showRouteTimes uses them to keep good times when a refresh brings none.
+     */
+    private boolean tmcForecastShown, bestForecastShown;
+    /**
+     * Posted to the handler by scheduleForecastRefresh; a single instance, so that it can be
+     * removed again.
+     */
+    private final Runnable forecastRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestForecasts();
+        }
+    };
+
     RoutePlanProcessor routePlanProcessor;
     RouteRequester routeProvider;
     private AppSettings locationProvider2;
@@ -167,13 +200,22 @@
 
     /**
      * Mode 4 fills the traffic forecast and mode 0 the best forecast, matching the two
-     * RoutePlanTimeTask modes started in startNavigation; any other mode is ignored.
+     * RoutePlanTimeTask modes started in requestForecasts; any other mode is ignored. A result
+     * without times is shown only while that forecast has no times yet, so a refresh that fails
+     * leaves the earlier times in place.
      */
     static void showRouteTimes(RoutePlanActivity activity, int value, int mode, Long begin, Long end) {
+        boolean hasTimes = begin != null && end != null;
         if (mode == 4) {
-            activity.getContrastView().showTmcForecast(value, begin, end);
+            if (hasTimes || !activity.tmcForecastShown) {
+                activity.getContrastView().showTmcForecast(value, begin, end);
+                activity.tmcForecastShown = hasTimes;
+            }
         } else if (mode == 0) {
-            activity.getContrastView().showBestForecast(value, begin, end);
+            if (hasTimes || !activity.bestForecastShown) {
+                activity.getContrastView().showBestForecast(value, begin, end);
+                activity.bestForecastShown = hasTimes;
+            }
         }
     }
 
@@ -252,6 +294,8 @@
 
     @Override
     protected final void releaseResources() {
+        // no forecast refresh may run once the resources are gone
+        handler.removeCallbacks(forecastRefresh);
         clearOverlays();
         // Clearing the static routes keeps a later instance from drawing this plan.
         startRoute = endRoute = null;
@@ -275,6 +319,8 @@
      */
     public final void showRouteError(int errorResId) {
         navigating = false;
+        // Without a plan there is nothing to keep fresh, so this only drops a pending refresh.
+        scheduleForecastRefresh();
         super.dismissLoading();
         SoundEffectPlayer.playErrorSound(this);
         ToastUtils.showToast(this, errorResId);
@@ -369,8 +415,10 @@
             }
         } else
             SoundEffectPlayer.playSysSound(this);
-        new RoutePlanTimeTask(this, this, 4).execute(startPoi, endPois[endPois.length - 1]);
-        new RoutePlanTimeTask(this, this, 0).execute(startPoi, endPois[endPois.length - 1]);
+        // Times kept from an earlier plan must not hide an empty first result of this one.
+        tmcForecastShown = false;
+        bestForecastShown = false;
+        requestForecasts();
         bottomAnimationView.show(getContrastView());
         if (routeDiff[2] == 1) {
             handler.sendEmptyMessageDelayed(1001, 500L);
@@ -435,9 +483,47 @@
             finish();
     }
 
+    /**
+     * Starts both time forecasts for the last end POI, notes when that happened and plans the next
+     * refresh. It plays no sound and leaves the bottom panel alone, so it can run at any time
+     * while a plan is shown; the results come back through showRouteTimes.
+     */
+    private void requestForecasts() {
+        forecastsRequestedAt = SystemClock.elapsedRealtime();
+        POI destination = endPois[endPois.length - 1];
+        new RoutePlanTimeTask(this, this, 4).execute(startPoi, destination);
+        new RoutePlanTimeTask(this, this, 0).execute(startPoi, destination);
+        scheduleForecastRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. A new one is posted only while a plan is shown and the screen
+     * is in front; it is due when the latest request reaches FORECAST_MAX_AGE, or at once when
+     * that moment has already passed.
+     */
+    private void scheduleForecastRefresh() {
+        handler.removeCallbacks(forecastRefresh);
+        if (navigating && inForeground) {
+            // Example: a request three minutes old leaves a delay of two minutes.
+            long age = SystemClock.elapsedRealtime() - forecastsRequestedAt;
+            handler.postDelayed(forecastRefresh, Math.max(0L, FORECAST_MAX_AGE - age));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on a refresh that fell due while the screen was away.
+        scheduleForecastRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody reads the forecasts now; onResume plans the next refresh.
+        inForeground = false;
+        handler.removeCallbacks(forecastRefresh);
         MapCamera camera = mapCore.getCamera();
         // Saves the camera center and zoom so the next onCreate can restore them.
         locationProvider2.saveMapCenter(camera.getCenter(), camera.getZoomLevel());
